The about page for a Solfeggio frequency only displays its text, so a user who wants to send it to someone has to retype it. Long-pressing the title should offer the title, description and benefits to other apps as plain text, but only when a frequency's text has been filled in.

The branch for "852" ends by writing `contentToDisplay` into `solfeggioBulletBenefits`, and once the `when` finishes, `onViewCreated` has nothing left to do. The text ends up in the views, and this code attaches no action to it. The page already holds everything worth sending, so what is missing is a way to pass that text on, and Android's own share chooser does this without a new dependency.

I attach the long-press listener once, after the `when`, instead of repeating it in each frequency branch. The handler reads the text back from the three views when the user presses, so it sends what the page shows and needs no second mapping from category to strings. A visible share button would be easier to discover, but it would need a change to the layout, whereas a long press on the title stays within this fragment. I include the description as well as the benefits because the "852" branch strips the heading "Solfeggio 852Hz benefits" from the benefits text. Without the description, which probably names the frequency, the recipient might not know which one is meant.

A category that matches no key must not offer to share whatever the layout contains by default. The `when` therefore gets an `else` that returns before the listener is set. Nothing follows the listener in `onViewCreated`, so returning early skips nothing else. The handler uses the same `_binding?.` access as the rest of the page, and `listOfNotNull` leaves out a missing view instead of putting the word "null" in the message. `TabPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

With "852", the page fills in as it does today, and a long press on the title now opens the chooser with the title, description and benefits separated by blank lines. With a category such as "999", no branch matches today and the page is left alone; it still is, and the title gets no listener. A test should check that the "852" page sends an `ACTION_SEND` intent of type "text/plain" inside the chooser, with all three texts in `EXTRA_TEXT`. It should also check that a long press on the title starts nothing for "999".

@@ -9,6 +9,7 @@
 package app.ambient
 
 import android.app.hL.RBtdd
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,8 +183,31 @@
                             val contentToDisplay = fullText.replace("Solfeggio 852Hz benefits\n\n", "")
                                 _binding?.solfeggioBulletBenefits?.text = contentToDisplay
                     }
+                // No frequency text was filled in, so there is nothing to share.
+                else -> return
+            }
+
+            // A long press on the title offers the text of this page to other apps.
+            _binding?.solfeggioTitle?.setOnLongClickListener {
+                sharePageText()
+                true
             }
         }
 
     }
+
+    /**
+     * Opens the system share chooser with the title, description and benefits as shown.
+     */
+    private fun sharePageText() {
+        val pageText = listOfNotNull(
+            _binding?.solfeggioTitle?.text,
+            _binding?.solfeggioDescription?.text,
+            _binding?.solfeggioBulletBenefits?.text
+        ).joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pageText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
